The wiki's recent searches are checked only once, after ten searches have already filled and reordered the list. Nothing checks a list still under its limit, one holding exactly eight words, or new words searched after a clear. The clear button is only ever expected to be hidden, so one that never appears would go unnoticed. Please extend the tests to cover these cases, and check that a word searched while browsing the wiki is remembered too. A failure should then show which rule broke: the limit, the repeat or the clearing.

The recent-search test types nine words, 词1 to 词9, repeats 词5, and only then opens a new screen to read the list back. It compares that list once, clears it, and checks that both the cleared screen and another new one are empty. The end state is right and worth keeping, but everything before it goes unobserved.

With the present lines, the single comparison expects 词2, 词3, 词4, 词6, 词7, 词8, 词9, 词5. That one value depends on three rules at once: the list holds at most eight words, a word appears only once, and a repeated word moves to the latest place. If it comes out wrong, the reader has to work out from the list which rule failed. Checking after the eighth, the ninth and the repeated word separates them: 词1 to 词8, then 词2 to 词9, then the existing final order.

The eight-word check matters in its own right. A list that drops its oldest word one search too early may look correct again after further searches, depending on how the mistake is made. Reading it back while it holds exactly eight words fixes the boundary from below, and reading it after the ninth fixes it from above. The screen opened for each check only shows the list, so it should not disturb the screen on which the words are typed.

The second gap is the list below its limit. Today a word is only ever repeated when the list is full, and it is never the latest word that is repeated. A separate test can search 睡眠, 喂养 and 发烧, then 发烧 again, and expect the same three words in the same order. Searching 睡眠 next should give 喂养, 发烧, 睡眠. These expectations follow from the rules the existing comment states, so I am not inventing behaviour for the screen.

The third gap is what follows a clear. The present test stops once the cleared list is empty, so it would not catch a screen that empties its view but keeps the old words in memory and writes them back with the next search. The new case keeps 睡眠 and 喂养, clears them on a newly opened screen, and searches 发烧 on that same screen. Another new screen must then show 发烧 alone; a stale list would bring 睡眠 and 喂养 back.

The clear button has a one-sided check. The present lines expect `View.GONE` when nothing is kept and never expect `View.VISIBLE` when something is. A button that is always hidden would satisfy that, although the user could then never clear anything. Since the button's state belongs with the list, I want both checked together every time a new screen is read: visible when words are expected, gone when none are.

That leads to one checking helper, `assertKept`, which opens a new `ParentingWikiSearchActivity`, compares its tags with the expected words and checks the button. It returns the screen, because two tests go on to tap the clear button there. The alternative is to repeat the start call, the intent and both assertions at each check, which would bury the words that matter. Calling it with no words keeps what the present lines demand of the cleared screen: an empty list and a hidden button.

The other helper opens the search from the wiki and clears what is there. The existing test already does this before typing, so a list left over from earlier cannot affect the comparison, and the new cases need the same start. On the screen where the clear is tapped I still check only that the tags are empty, as now. Whether the button also disappears there at once is not something the present lines establish, so I leave that unasserted.

The browsing test also searches, for 宝宝, and then opens an article from the results, but never looks at what was remembered. Starting it from a cleared list allows an exact check at the end: a new screen shows 宝宝 and nothing else. This ties the memory to the route a user takes, including leaving the search for an article. I put the check after the article assertion so that starting another screen cannot interfere with finding the article just opened.

None of this needs a new import or a change to the application. The new expectations do rest on it, though: I infer that the clear button is visible whenever words are kept, so a first run still has to confirm that. No existing expectation is relaxed: the final order after the repeated 词5, the emptiness after clearing on both screens and the hidden button all remain. The cost is a few more screens opened per test, which seems fair for failures that point to one rule.

@@ -125,37 +125,59 @@
         tap(wiki.findViewById(R.id.rl_search_layout));
         assertEquals("com.cyredex.smart.module.search.SearchActivity",
                 shadowOf(wiki).getNextStartedActivity().getComponent().getClassName());
-        tap(textView(wiki, "亲子沟通"));
-        ParentingWikiSearchActivity search = (ParentingWikiSearchActivity) AppHost.next(wiki);
+        ParentingWikiSearchActivity search = openClearedSearch(wiki);
         search(search, "宝宝");
         shown = shown(search);
         assertTrue(shown, shown.contains("如何培养宝宝的睡眠习惯"));
         assertTrue(shown, shown.contains("宝宝发烧怎么办"));
         tap(textView(search, "宝宝发烧怎么办"));
         assertEquals(ArticleDetailsH5Activity.class, AppHost.next(search).getClass());
+        // The word is remembered for the next search.
+        assertKept("宝宝");
     }
 
     @Test
     public void recentSearchesAreKeptOnThePhone() {
-        Activity wiki = openWiki();
-        tap(textView(wiki, "亲子沟通"));
-        ParentingWikiSearchActivity search = (ParentingWikiSearchActivity) AppHost.next(wiki);
-        tap(search.findViewById(R.id.clear_nearly_search));
-        for (int i = 1; i <= 9; i++) {
+        ParentingWikiSearchActivity search = openClearedSearch(openWiki());
+        for (int i = 1; i <= 8; i++) {
             search(search, "词" + i);
         }
+        // A new screen reads them back, the latest last: at most eight, no repeats, a repeated word moved to the latest.
+        assertKept("词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8");
+        search(search, "词9");
+        assertKept("词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
         search(search, "词5");
-        // A new screen reads them back, the latest last: at most eight, no repeats, a repeated word moved to the latest.
-        ParentingWikiSearchActivity again = AppHost.start(ParentingWikiSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParentingWikiSearchActivity.class));
-        assertEquals(List.of("词2", "词3", "词4", "词6", "词7", "词8", "词9", "词5"), tags(again.findViewById(R.id.nearly_search)));
+        ParentingWikiSearchActivity again = assertKept("词2", "词3", "词4", "词6", "词7", "词8", "词9", "词5");
 
         tap(again.findViewById(R.id.clear_nearly_search));
         assertTrue(tags(again.findViewById(R.id.nearly_search)).isEmpty());
-        ParentingWikiSearchActivity cleared = AppHost.start(ParentingWikiSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParentingWikiSearchActivity.class));
-        assertTrue(tags(cleared.findViewById(R.id.nearly_search)).isEmpty());
-        assertEquals(View.GONE, cleared.findViewById(R.id.clear_nearly_search).getVisibility());
+        assertKept();
+    }
+
+    @Test
+    public void aRepeatedSearchMovesToTheLatestInAShortList() {
+        ParentingWikiSearchActivity search = openClearedSearch(openWiki());
+        search(search, "睡眠");
+        search(search, "喂养");
+        search(search, "发烧");
+        assertKept("睡眠", "喂养", "发烧");
+        // The latest word again changes nothing; an older one moves.
+        search(search, "发烧");
+        assertKept("睡眠", "喂养", "发烧");
+        search(search, "睡眠");
+        assertKept("喂养", "发烧", "睡眠");
+    }
+
+    @Test
+    public void recentSearchesStartAfreshOnceCleared() {
+        ParentingWikiSearchActivity search = openClearedSearch(openWiki());
+        search(search, "睡眠");
+        search(search, "喂养");
+        ParentingWikiSearchActivity again = assertKept("睡眠", "喂养");
+        tap(again.findViewById(R.id.clear_nearly_search));
+        // The cleared words do not come back with the next one.
+        search(again, "发烧");
+        assertKept("发烧");
     }
 
     @Test
@@ -254,6 +276,24 @@
         return AppHost.next(main);
     }
 
+    /** Opens the search from the wiki and clears its recent searches. */
+    private static ParentingWikiSearchActivity openClearedSearch(Activity wiki) {
+        tap(textView(wiki, "亲子沟通"));
+        ParentingWikiSearchActivity search = (ParentingWikiSearchActivity) AppHost.next(wiki);
+        tap(search.findViewById(R.id.clear_nearly_search));
+        return search;
+    }
+
+    /** Opens a new search screen: it shows just these recent searches, and its clear button only if there are any. */
+    private static ParentingWikiSearchActivity assertKept(String... words) {
+        ParentingWikiSearchActivity screen = AppHost.start(ParentingWikiSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParentingWikiSearchActivity.class));
+        assertEquals(List.of(words), tags(screen.findViewById(R.id.nearly_search)));
+        View clear = screen.findViewById(R.id.clear_nearly_search);
+        assertEquals(words.length == 0 ? View.GONE : View.VISIBLE, clear.getVisibility());
+        return screen;
+    }
+
     /** Types a word in the wiki's search box and presses the keyboard's search key. */
     private static void search(ParentingWikiSearchActivity screen, String word) {
         TextView box = screen.findViewById(R.id.search_input_tv);
